CachedImageView holds on to every image request it has ever made. Each call to either loadImage adds another request to a list that nothing trims, so a long-lived view whose picture changes often, such as a screen background, uses more memory with every change, even when the same URL is loaded again. Only the current primary image and the current fallback can ever be drawn. The view should retain just the latest request for each of those two and let go of superseded ones. Both loadImage calls must keep working as they do today for callers, including queueing a request every time.

Both loadImage methods do the same thing after storing their URL. They build a ListEntry for the URL with this view as its Invalidatable, fetch the ArrayList kept under key 0 of imageRequests, create that list if it is missing, add the entry, and hand the entry to baseManager.enqueue. Neither method takes anything out of the list or puts a fresh one in its place once it exists. The list therefore only grows, for as long as the view lives.

That does not match what the view can show. It has one imageUrl and one fallbackImageUrl, and each loader overwrites its own field. As the class comment says, onDraw paints the primary image when it is cached and otherwise tries the fallback. Once a URL has been overwritten, the request made for it serves no picture this view will paint, yet the view still holds a strong reference to it.

The cost depends on what a ListEntry carries. At the least it is the URL string and a reference back to the view. If an entry also comes to hold something from the load, or if its being reachable keeps a bitmap in the shared cache, the waste is far larger than a few small objects. I do not know that from here, but the unbounded list is wrong either way. BaseTvLayout creates one of these views for its background and calls both loaders with the background file name, so a layout that changes its background probably adds two entries each time.

A concrete sequence shows it. Take loadImage("a.png", -1), then loadImage("d.png"), then loadImage("b.png", -1), then loadImage("c.png", -1). Today the list under key 0 ends up with four entries, for a, d, b and c, although only c and d can still be drawn. With one entry kept per image, the map ends with c under the primary key and d under the fallback key, and the entries for a and b are no longer held by the view.

Repeating a URL is the second case worth checking. Calling loadImage("a.png", -1) twice leaves two entries for the same picture today. Afterwards there is one, the newer. Both calls still create an entry and still enqueue it, because a caller may be repeating the load on purpose, for instance after the bitmap has left the cache. Skipping the second call would be a change of behaviour that this problem does not require.

The simplest idea would be to clear the shared list at the start of each load. That is wrong, because both loaders use the same list: setting the fallback right after the primary would discard the primary request while its picture is still wanted. The two kinds of request have to be told apart. The map is already keyed by integer and only ever uses 0, so giving the primary image 0 and the fallback 1 fits what is there, and the value can become a single ListEntry in place of a list. HashMap.put then replaces the earlier request by itself.

Two plain ListEntry fields would also do. I prefer to keep the map, because both loaders can then share one private method that takes the slot and the URL, and the rule that a slot holds one request is stated in one place. Today the same block is written out twice, and a fix made in only one copy would leave the other leaking.

I also considered dropping the references altogether, since the view never reads an entry back in the loaders. That is riskier. The existing code takes care to store the entry before it is queued, and says so in a comment, which suggests that something may rely on the view keeping it reachable, probably a weak reference on the manager's side. So the current entry of each image stays strongly held, and the order of storing first and queueing second is preserved.

That same possibility affects superseded requests. If the manager holds entries only weakly, a replaced request that has not been served may now be collected and never loaded. For this view that is harmless, since its URL is no longer the one in imageUrl or fallbackImageUrl. If the old URL happens to equal the one in the other slot, that slot has its own entry, which is untouched. If the manager holds entries strongly, the old request simply runs to its end as before. How the manager holds them still has to be checked, but neither answer breaks the fix.

Threading stays as it is. Both public loaders are synchronized on the view, and the shared method is called only from them, so the URL field and the matching map entry are updated under one lock. I say in its comment that callers must hold that lock, so nobody calls it later from an unguarded place. A null URL is still passed to the ListEntry constructor and queued just as now; I add no check for it. The imageId argument is ignored today and remains so.

Callers see no difference in signatures, in the number of requests queued or in their order. With the list gone, the ArrayList import has no use left and goes too. The comment saying that every request goes into the list under key 0 becomes false and has to describe the two slots instead, and the class comment should mention that only the latest request of each kind is retained.

A test should replace the primary URL several times with a fallback set, then assert that the view holds exactly two requests, that the fallback's is the one first queued for it, and that the primary's is the newest. It should also count the enqueue calls and expect one per loadImage, including for a repeated URL. A further case should set only the fallback and find one request held, so that the two slots are shown to be independent.

@@ -2,7 +2,8 @@
  * Draws one bitmap from the application's shared bitmap cache, stretched to the view's full size.
  * loadImage(url, imageId) sets the primary URL and loadImage(url) sets the fallback. Both queue a
  * ListEntry carrying this view as its Invalidatable with baseManager. onDraw paints the primary
- * image when it is cached and otherwise tries the fallback.
+ * image when it is cached and otherwise tries the fallback. The view keeps only the latest request
+ * for each of the two, so its memory use does not grow with the number of images it has shown.
  */
 package base.view;
 
@@ -18,7 +19,6 @@
 import base.holder.ListEntry;
 import com.tv.wellavex.TV_application;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CachedImageView extends View implements Invalidatable
@@ -28,9 +28,15 @@
     private String imageUrl;
     private String fallbackImageUrl;
     /**
-     * Every request goes into the list stored under key 0.
+     * Keys of imageRequests, one for each image the view can draw.
      */
-    private HashMap<Integer, ArrayList<ListEntry>> imageRequests = new HashMap<>();
+    private static final int PRIMARY_SLOT  = 0;
+    private static final int FALLBACK_SLOT = 1;
+    /**
+     * The latest request of each slot. A request whose URL has been replaced is of no more use to
+     * this view, so it is not kept.
+     */
+    private HashMap<Integer, ListEntry> imageRequests = new HashMap<>();
 
     public CachedImageView(Context context)
     {
@@ -76,23 +82,15 @@
     }
 
     /**
+     * Sets the primary image. Its request takes the place of the previous primary request and
+     * leaves the fallback request alone.
+     *
      * Both loaders synchronize on this view, so their updates to imageRequests do not interleave.
      */
     public final synchronized void loadImage(String url, int imageId)
     {
         imageUrl = url;
-
-        ListEntry listEntry = new ListEntry(url, (Invalidatable)this);
-        ArrayList<ListEntry> requests = imageRequests.get(0);
-
-        if (requests == null) {
-            requests = new ArrayList<ListEntry>();
-            imageRequests.put(0, requests);
-        }
-
-        // The entry is stored in the list before it is queued.
-        requests.add(listEntry);
-        TV_application.getInstance().baseManager.enqueue(listEntry);
+        requestImage(PRIMARY_SLOT, url);
     }
 
     @Override
@@ -104,16 +102,20 @@
     public final synchronized void loadImage(String url)
     {
         fallbackImageUrl = url;
+        requestImage(FALLBACK_SLOT, url);
+    }
 
+    /**
+     * Queues a request for url and keeps it as the only request of the given slot. Callers must
+     * hold the lock on this view.
+     */
+    private void requestImage(int slot, String url)
+    {
         ListEntry listEntry = new ListEntry(url, (Invalidatable)this);
-        ArrayList<ListEntry> requests = imageRequests.get(0);
 
-        if (requests == null) {
-            requests = new ArrayList<ListEntry>();
-            imageRequests.put(0, requests);
-        }
-
-        requests.add(listEntry);
+        // The entry is stored before it is queued. Storing it drops the slot's earlier request,
+        // whose URL is no longer drawn from this slot.
+        imageRequests.put(slot, listEntry);
         TV_application.getInstance().baseManager.enqueue(listEntry);
     }
 }
